The view binding test only ever calls bind on a layout it has deliberately damaged, so it proves that bind fails, never that it works. A binding whose bind found the wrong view for a field, or returned a different root, would still pass, because nothing compares bind's result with what inflate produced. Bindings whose only field view is the root never reach bind at all. The test should also check that bind on an intact inflated layout succeeds for every binding in the list, root-only ones included. It should return the same root and put exactly the inflated view in every field.

Today the test walks the 24 binding classes and inflates each one through its static inflate(LayoutInflater). It reads every public instance field and asserts that each holds a non-null view, remembering the first field view that is not the root. It then detaches that view from its parent, invokes the static bind(View) on the root and expects an InvocationTargetException whose cause message is "Missing required view with ID: " plus the resource name. If no field view besides the root exists, it reaches the continue and bind is never called.

So bind is exercised only in its failure path. The success path, bind applied to a whole tree, is the one the app relies on wherever a view is bound after being inflated elsewhere. It is never run here. The non-null assertions cover inflate, and inflate probably delegates to bind inside the generated class, but the test does not depend on that and should not. It calls bind directly, so it can just as well check bind's successful result directly.

What I want is a second phase between the field check and the detach. It calls bind on the untouched root and asserts that the returned binding's getRoot() is the same object as the inflated root. For every view field it asserts that the value in the bound binding is the very same object as the value in the inflated binding. Reference identity is the right comparison. Both bindings look their views up in one tree, so any difference means bind resolved an id to the wrong view. A mere non-null check on the bound binding would miss that.

The placement matters. The intact bind must run before the detach, because afterwards the tree is broken on purpose. It must also run before the removable == null check, so that bindings whose only field view is the root get the check as well. Those bindings currently skip bind entirely. Placed there, each of them gets one bind call and a getRoot() identity check, plus identity checks on whatever fields it has. Since the root-only case has no other field views, that amounts to the root comparing with itself through the field.

The field loop now has to run twice per binding: once to check and pick the removable view, and once to compare after bind. I do not want to copy the static-field filter into the second loop. A small private helper can collect the public instance fields of a binding class into a list, using getFields and skipping static modifiers exactly as the loop does now. Both loops then iterate over that one list. The comment explaining that getFields includes inherited public fields and that static ones are left out moves onto the helper, and the loop's own comment says the helper supplies only instance fields. The helper needs java.util.ArrayList, and the identity assertions need a static import of assertSame.

I considered a separate test method for the intact bind. That would inflate every binding a second time and repeat the reflective setup. Inside the existing loop, the inflated binding is already there to compare against, and a failure message built from the class simple name and field name points at the culprit just as clearly. The method name can stay. Its Javadoc and the file's header comment describe the phases, so both need rewording to mention the intact bind and to call the detach step the last part rather than the second. I am not renaming the test, so nothing that selects it by name changes.

An exception from bind in the new phase arrives wrapped in InvocationTargetException. It is not caught there, so it propagates out of the test method, which already declares throws Exception. That makes it a test failure naming the underlying cause, which is what it should be. The catch that reads the cause message stays around the second, damaged bind only, so its expected message is unchanged.

Take a binding with a root and two other field views. Today it gets three non-null checks, the first non-root field view is detached, and one bind call must throw with that view's resource name. With the new lines it gets the same three non-null checks. Then comes one bind on the intact tree and identity checks for the root and for each field. After that comes the same detach and the same expected failure message. For a binding whose only field view is the root, today's run ends at the continue after the non-null check. Under the new lines it first gets a bind call whose getRoot() must be that root, and then it continues as before.

The failure texts stay simple. For a root mismatch it is the class simple name followed by ".getRoot()". For a field mismatch it is the simple name, a dot, the field name and " after bind". That separates a field that bind resolved wrongly from the inflate-time null check, whose message is the simple name and field name alone.

Nothing in the existing checks loosens. The count assertion of 24 entries, the non-null assertions, the choice of the first non-root view, the detach and the exact expected message all stay as they are. The intact bind does not mutate the view tree, so the later detach works on the same tree as before.

What the sharpened test pins down is that for every listed binding, bind on a freshly inflated root succeeds and is consistent with inflate, view for view. It also still requires bind to name the missing view once one is removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated view binding classes by reflection. Each class in the list is inflated
- * through its static inflate method, and every public instance field must hold a view. Then one
- * field's view is detached from the tree and bind is called on the root, which must fail with a
- * message that names the detached view's resource. Only one view per binding is removed, and a
- * binding whose only field view is the root skips that second part.
+ * through its static inflate method, and every public instance field must hold a view. Next bind
+ * is called on the intact root, which must succeed, return the same root and fill every field with
+ * the very view inflate set. Then one field's view is detached from the tree and bind is called on
+ * the root again, which must fail with a message that names the detached view's resource. Only one
+ * view per binding is removed, and a binding whose only field view is the root skips that last
+ * part.
  */
 package com.zalnovio.app.databinding;
 
@@ -21,10 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,8 @@
             EventsPageListItemBinding.class);
 
     /**
-     * Every binding inflates with each field set; bound to its layout less one of its views, it
-     * names that view.
+     * Every binding inflates with each field set; bound to its intact layout, it finds the same
+     * views; bound to its layout less one of its views, it names that view.
      */
     @Test
     public void everyBindingInflatesWholeAndNamesAMissingView() throws Exception {
@@ -63,12 +67,10 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             View removable = null;
-            // getFields returns only public fields, inherited ones included; static ones are
-            // skipped so only the binding's view fields are checked.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            // viewFields returns only public instance fields, inherited ones included, so only
+            // the binding's view fields are checked.
+            List<Field> fields = viewFields(type);
+            for (Field field : fields) {
                 View view = (View) field.get(binding);
                 assertNotNull(type.getSimpleName() + "." + field.getName(), view);
                 // Picks the first field view other than the root; the inflated root has no parent
@@ -76,6 +78,14 @@
                 if (removable == null && view != root) {
                     removable = view;
                 }
+            }
+            // Binding the intact root must succeed and find the very views inflate set, so bind
+            // and inflate agree on every field, the root-only bindings included.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot()", root, bound.getRoot());
+            for (Field field : fields) {
+                assertSame(type.getSimpleName() + "." + field.getName() + " after bind",
+                        field.get(binding), field.get(bound));
             }
             // Detaching the chosen view from its parent means the lookup by id inside bind can no
             // longer find it.
@@ -96,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns the public instance fields of a binding class; getFields includes inherited public
+     * fields, and static ones are left out so only the binding's view fields remain.
+     */
+    private static List<Field> viewFields(Class<? extends ViewBinding> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
